The matching cards can show wrong or broken data when the server sends values the adapter does not expect. A star value below zero is passed to the rating bar as its star count, and the bar probably rejects that, which would crash the list while it binds. A type outside 1 to 4 leaves whatever card-name label a recycled row showed before, so a card can carry another user's label. Bad or unknown values should give an empty rating or label, not a crash or a stale label.

Today the rating is handled inline in convert. A star of exactly 0 hides the bar with INVISIBLE. Every other value, including a negative one, goes to the else branch. That branch calls setRating(star) and then setNumberOfStars(star). SimpleRatingBar probably refuses a star count of zero or less with an exception, so a star of -1 from the server would probably take down the list during binding rather than just showing no rating. The card-name switch covers types 1 to 4 and has no default. The comment above it says any other type leaves the text unchanged, and in a recycling list that means the label of whatever row last used the holder.

There is also a quieter fault in the order of the two rating calls. The bar is recycled, so at the moment setRating runs it still has the star count of the previous item. As far as I know, the library clamps the rating to the current count. Take a row with star 3 followed by a row with star 5 in the same holder. setRating(5) is probably cut to 3, and then setNumberOfStars(5) widens the bar, so the card shows three filled stars out of five. The existing comment promises that star 3 gives three full stars. If the count is set first and the rating second, the clamp can no longer bite.

For the rating I move the logic into a small private static method, bindRating, placed next to the constructor. It takes the SimpleRatingBar and the star. Any star of zero or below hides the bar with INVISIBLE. A positive star makes the bar visible, sets the number of stars and then sets the rating. I keep INVISIBLE rather than GONE so the row layout does not shift, as the current comment intends. I carry that comment over into the method's doc and mend it to cover negative values and the new call order. convert keeps fetching the view into the same local and just calls the method.

I considered clamping negative stars to zero inside convert and leaving the rest alone. That would fix the crash but not the ordering fault. The helper also keeps the "no usable rating" rule in one place. Another option was to catch the exception around setNumberOfStars. But that hides a problem I can prevent with one comparison, and the bar would be left half configured.

For the card name I pull the mapping into cardNameForType, which returns the fixed label for types 1 to 4 and null for anything else. The four Chinese labels and their comments stay exactly as they are. convert then checks the result. A null result makes the item_card_name view INVISIBLE. A known label makes it VISIBLE again and sets the text. Resetting to VISIBLE matters: without it, a holder that once hid the label for an unknown type would keep it hidden for later valid rows. I avoid writing a placeholder text because there is no agreed wording for an unknown type, and an empty label that keeps its space matches how the rating bar treats missing data.

The caller builds the adapter with only a layout id, and neither the constructor nor the class name changes. Both new methods are private, so nothing outside the file can depend on them. Names, address, counts, demand tag and avatar binding are left as they are. For types 1 to 4 and for positive stars the visible result is the same as today, except that the star count now comes before the rating.

Example values. Star -1 today probably throws from setNumberOfStars; with the change the bar is simply hidden. Star 0 is hidden both before and after. Star 5 in a holder that last showed star 3 probably shows three of five today and shows five full stars afterwards. Type 7 in a holder that last showed type 2 shows "个人雅主" today; afterwards the label is invisible, and the next row with type 2 makes it visible again with the right text.

A test should bind a holder with star -1 and check that no exception is thrown and the bar is INVISIBLE. It should bind star 3 and then star 5 into the same holder and check that both the rating and the star count end at 5. It should bind type 2 and then type 7 and check that the label is hidden, then type 4 and check it is visible with "企业雅主".

@@ -22,6 +22,26 @@
 
     }
 
+    /**
+     * Shows {@code star} filled stars, or hides the bar when there is no usable rating.
+     * A star of zero or below counts as no rating: zero means unrated and a negative count
+     * cannot be drawn, so both hide the bar with INVISIBLE, which keeps its space so the row
+     * layout does not shift.
+     */
+    private static void bindRating(SimpleRatingBar ratingBar, int star) {
+        if (star <= 0) {
+            ratingBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ratingBar.setVisibility(View.VISIBLE);
+        // The number of stars is set before the rating: a recycled bar still carries the star
+        // count of the previous item, and a rating above that count would be cut down to it.
+        // With the count equal to the rating, the bar draws exactly that many stars, all filled;
+        // for example, star 3 gives three full stars.
+        ratingBar.setNumberOfStars(star);
+        ratingBar.setRating(star);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, BeautyListBean item) {
@@ -31,17 +51,7 @@
             helper.setText(R.id.item_name, item.getNickName());
             helper.setText(R.id.item_address, item.getAddress());
             SimpleRatingBar ratingBar = helper.getView(R.id.item_rating);
-            // A star of 0 hides the bar with INVISIBLE, which keeps its space so the row layout
-            // does not shift.
-            if (item.getStar() == 0) {
-                ratingBar.setVisibility(View.INVISIBLE);
-            }else{
-                ratingBar.setVisibility(View.VISIBLE);
-                ratingBar.setRating(item.getStar());
-                // The number of stars equals the rating, so the bar draws exactly that many stars,
-                // all filled; for example, star 3 gives three full stars.
-                ratingBar.setNumberOfStars(item.getStar());
-            }
+            bindRating(ratingBar, item.getStar());
 
             // Appending "" turns the numeric counts into strings, so setText receives text and not
             // a value it would read as a string resource id.
@@ -52,23 +62,35 @@
             helper.setText(R.id.item_job_tag, item.getDemandName());
 
 
-            // Types 1 to 4 each select one of four fixed card-name labels. Any other type leaves
-            // the card name text unchanged.
-            switch (item.getType()) {
-                case 1://个人雅客
-                    helper.setText(R.id.item_card_name, "个人雅客");
-                    break;
-                case 2://个人雅主
-                    helper.setText(R.id.item_card_name, "个人雅主");
-                    break;
-                case 3://企业雅客
-                    helper.setText(R.id.item_card_name, "企业雅客");
-                    break;
-                case 4://企业雅主
-                    helper.setText(R.id.item_card_name, "企业雅主");
-                    break;
+            // Types 1 to 4 each select one of four fixed card-name labels. Any other type hides
+            // the label, so a recycled row does not keep the label of a previous item.
+            String cardName = cardNameForType(item.getType());
+            View cardNameView = helper.getView(R.id.item_card_name);
+            if (cardName == null) {
+                cardNameView.setVisibility(View.INVISIBLE);
+            } else {
+                cardNameView.setVisibility(View.VISIBLE);
+                helper.setText(R.id.item_card_name, cardName);
             }
 
         }
     }
+
+    /**
+     * Returns the fixed card-name label for types 1 to 4, or null for any other type.
+     */
+    private static String cardNameForType(int type) {
+        switch (type) {
+            case 1://个人雅客
+                return "个人雅客";
+            case 2://个人雅主
+                return "个人雅主";
+            case 3://企业雅客
+                return "企业雅客";
+            case 4://企业雅主
+                return "企业雅主";
+            default:
+                return null;
+        }
+    }
 }
